When an ImageView is reused for a new image before the earlier request has finished, the earlier request still writes to it when it answers. The view can end up with the wrong picture, or the error drawable over a good image, and the click listener and tag then belong to the wrong item, so a tap opens the wrong advertisement. Only the most recent handler created for a view should be allowed to change it. An overtaken load must leave the view alone and must not report image success, since its picture is never shown.

Each handler remembers its target through `imageViewReference`, and both callbacks ask that reference only one question: does the view still exist? That covers a view that has been thrown away. It does not cover a view that is alive and has since been given to another load, and nothing in the constructor or the callbacks notices that case.

Reuse is ordinary here. The grid adapter passes the icon of a view holder, and the class is also used from a pager adapter and two activities. A grid cell that scrolls off and comes back for another item gets a second handler for the same ImageView while the first may still be waiting on the network. Both hold a live reference, so both will write, and the answer that arrives last wins, whichever item it was for.

Take one icon view, handler A created for advertisement X, then handler B created for advertisement Y. Say Y is in the memory cache, so B gets its bitmap at once and sets it. A's bitmap arrives later. With the present lines A's `imageViewReference.get()` returns the view and the bitmap is not null, so A calls `setImageBitmap` with X, installs its listener, sets `tags[0]` to X and runs its callback. The cell for Y now shows X and a tap carries X. With the new lines A finds that B is the latest handler for the view, gets null instead of the view, and touches nothing.

The error path is just as bad. If A fails after B has succeeded, `setImageDrawable(errorDrawable)` replaces a good picture with A's error drawable, or with nothing at all when that drawable is null, and the tag becomes A's `tags[1]`. So the check has to sit in front of both callbacks, and I want it in one helper, so the two cannot drift apart.

The question is how to know which handler is the latest. The view's own tag looks tempting, but `setTag` already carries the object the click listener reads, and writing a marker there would break clicks between the start of a load and its outcome. The keyed form of `setTag` wants an application resource id, which means a resource outside this class. A static map from view to latest handler keeps the whole matter inside this class and leaves the visible tag as it is.

That map must not undo the weak reference the class is built around. A `WeakHashMap` keyed by the ImageView lets the view go, but its values are held strongly, and a handler can hold an error drawable or a click listener that leads back to the view or its activity. So the value is a `WeakReference` to the handler. While a request is pending the image loader should be holding the listener itself, so the weak value should not vanish too early. If it does vanish, the stored reference yields null, which is still not equal to an older handler, so the older one stays shut out.

The claim belongs in the constructor. Every caller creates one handler per load, and a new handler for a view is the clearest sign that the view has a new purpose. Waiting for the immediate cache-miss notice would tie the claim to how the loader is called. The cost is that a handler built and never used would still shut out its predecessor; I expect handlers are passed to a load soon after they are built, so I accept that.

One trap is tidying the map once a handler finishes. In the example B finishes first. If B removed its entry, A would arrive to an empty slot, and any rule that treats an empty slot as permission would bring the bug back. The entry therefore stays until the view is collected, and a missing entry counts as not current. The cost is one small reference object per live view.

The callbacks also need to let go of their state in the overtaken case. Today the fields are cleared only inside the branch where the view was found. An overtaken handler is finished too, so an error or a real bitmap now clears the view reference, the error drawable and the callback whether or not anything was applied. The null bitmap has to remain an exception: it only announces a cache miss, and the real image is still to come. I return early on it, before any clearing.

The success callback deserves a deliberate decision. The main activity passes a `UserViewHit` built from the advertisement's user view address, so success there stands for the picture having been displayed. An overtaken load displays nothing, so it should not report success, and keeping the call inside the branch for the current view gives exactly that. This is a difference callers can notice, and it is the right one.

On threads, the map is a plain `WeakHashMap` without locking. The handlers are created where views are bound and Volley delivers image results on the main thread, so all access should happen there. I note that assumption beside the field instead of adding synchronisation nobody needs. View lookup relies on the identity semantics views normally have.

Tests should create two handlers for one ImageView and drive them out of order. With B answered first and A second, the view must keep B's bitmap and tag, and A's callback must not run; the same goes for A ending in an error. A arriving before B must also leave the view untouched, with B applied afterwards. A single handler given a null bitmap and then a real one must still show the image and call back once, and handlers for two different views must not affect each other.

@@ -13,12 +13,26 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener for one image load into one ImageView. The view is held weakly so a pending request
  * cannot keep a discarded view and its activity alive.
+ * <p>
+ * Views are reused, for example by view holders, so several loads may be pending for the same
+ * view. Only the handler created last for a view may change it; the outcome of any earlier one is
+ * dropped.
  */
 public class ImageResponseHandler implements ImageLoader.ImageListener {
+    /**
+     * The handler created last for each view. Both sides are weak: a handler can reach its view
+     * through the error drawable or the click listener, so a strong value would keep the key
+     * alive. Only used on the main thread, where views are bound and Volley delivers images.
+     */
+    private static final Map<ImageView, WeakReference<ImageResponseHandler>> LATEST_HANDLERS =
+            new WeakHashMap<>();
+
     private final WeakReference<ImageView> imageViewReference;
     @Nullable
     private Drawable errorDrawable;
@@ -32,14 +46,17 @@
         imageViewReference = new WeakReference<>(imageView);
         this.errorDrawable = errorDrawable;
         this.callback = callback;
+        // From here on, earlier handlers of the same view are overtaken. The entry is kept after
+        // this load ends, because an earlier request may still answer later than this one.
+        LATEST_HANDLERS.put(imageView, new WeakReference<>(this));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(HTTPRequestManager.TAG, "Erro na requisição da imagem: " + error.getMessage());
 
-        // If the view has already been collected, nothing is applied and the fields stay set.
-        ImageView imageView = imageViewReference.get();
+        // If the view has been collected or now belongs to a later load, nothing is applied.
+        ImageView imageView = getCurrentView();
         if (imageView != null) {
             imageView.setImageDrawable(errorDrawable);
             if (onClickListener != null) {
@@ -48,28 +65,28 @@
                 // tag, exists here.
                 imageView.setTag(tags[1]);
             }
-
-            // Drops references after the final outcome. Any later callback then finds the view
-            // reference empty and does nothing.
-            errorDrawable = null;
-            callback = null;
-            imageViewReference.clear();
         }
+        release();
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        ImageView imageView = imageViewReference.get();
         Bitmap bitmap = response.getBitmap();
 
         // A null bitmap is the immediate cache-miss notice from ImageLoader. Clearing state on it
         // would lose the real image that arrives later.
-        if (imageView != null && bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView imageView = getCurrentView();
+        if (imageView != null) {
             imageView.setImageBitmap(bitmap);
             if (onClickListener != null) {
                 imageView.setOnClickListener(onClickListener);
                 imageView.setTag(tags[0]);
             }
+            // Only a load whose image is really shown reports success, never an overtaken one.
             if (callback != null) {
                 // The application context is passed so the callback does not hold on to the view's
                 // activity.
@@ -80,11 +97,32 @@
             if (isImmediate) {
                 Log.d(HTTPRequestManager.TAG, "Cache do request " + response.getRequestUrl());
             }
+        }
+        release();
+    }
 
-            imageViewReference.clear();
-            errorDrawable = null;
-            callback = null;
+    /**
+     * Returns the view while this handler is the latest one created for it. Returns null if the
+     * view was collected or released, or if a later handler has taken it over.
+     */
+    @Nullable
+    private ImageView getCurrentView() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null) {
+            return null;
         }
+        WeakReference<ImageResponseHandler> latest = LATEST_HANDLERS.get(imageView);
+        return latest != null && latest.get() == this ? imageView : null;
+    }
+
+    /**
+     * Drops references after the final outcome, applied or not. Any later callback then finds the
+     * view reference empty and changes nothing.
+     */
+    private void release() {
+        imageViewReference.clear();
+        errorDrawable = null;
+        callback = null;
     }
 
     /**
